The submit screen shows a subreddit's rules exactly as the HTML converter renders them. Rule markup that renders to nothing visible, such as an empty wrapper element, comments or only non-breaking spaces, still comes back as a rule with a blank text body. Real rules often carry stray blank lines at the start or end. Text that renders to nothing visible should count as "no submit text" and give null. Visible text should have blank characters trimmed from both ends, with its styling and links kept. The same applies wherever previews go through the shared preparation step.

Today prepareRules checks only the raw markup. If getSubmitTextHtml() is null or empty it returns null. Otherwise it renders the markup with HtmlConverter.markupToSpannedWithOptions, copies the Spanned into a Spannable through Spannable.Factory, runs SpanRenderTask.extractLinks over it and stores it with setCachedText. The object's cached text is always the complete rendering, character for character, and the null-or-not decision is made before anything is rendered.

That is where the gap comes from. The contract in the class header says a null result means there is no submit text, and callers probably use that to decide whether to show a rules block at all. But markup can be non-empty and still render to nothing a reader can see: a bare wrapper element, an HTML comment, or a run of "&nbsp;". In each of those cases TextUtils.isEmpty is false, so the caller gets a non-null rule whose cached text is blank and probably shows an empty box. Separately, paragraph-based markup probably renders with line breaks before or after the visible words, and those are kept as they are, so the displayed rules get extra vertical padding.

I want the decision to rest on the rendered text instead of the raw markup. After rendering, I find the first and the last character that is not blank. If no such character exists, the rule counts as having no submit text and prepareRules returns null. That is the same result as the existing empty-markup branch, which I keep as a cheap early exit before any rendering. Otherwise only the visible range is kept, and links are extracted from that trimmed text.

One choice is what counts as blank. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which is what "&nbsp;" becomes. Character.isSpaceChar covers U+00A0 and the other space separators but not line breaks. So a small isBlank helper ORs the two. Characters that stand for content, such as the object replacement character used for inline images, are neither, so they survive trimming. I use two helpers, firstVisibleIndex and lastVisibleIndex. The last one returns -1 for all-blank text, so the exclusive end index is that value plus one and an all-blank or empty result always gives start >= end.

The other choice is how to cut the text without losing spans. Calling subSequence on the Spanned would be shorter, but whether spans survive depends on the concrete Spanned class the converter returns. So I copy the rendering into a SpannableStringBuilder, which copies every span, and then delete the tail first and the head second. Deleting the tail first keeps the start index valid, and a delete with equal bounds does nothing, so already-tight text passes through unchanged. SpannableStringBuilder is a Spannable, so extractLinks and setCachedText receive the same kind of argument as before. This replaces the Spannable.Factory copy, needs an import of android.text.SpannableStringBuilder, and I reword the comment that explained that copy. Spans that lay entirely inside the deleted blanks collapse to zero length, which is harmless for display.

Two examples make the difference concrete. Suppose the rendering is "\nRead the wiki\n\n", which is 16 characters. Today the cached text is all 16 characters. With the new lines firstVisibleIndex gives 1, lastVisibleIndex gives 13, the end is 14, and the cached text becomes "Read the wiki", 13 characters, with any link span over those words kept. Now suppose the markup is non-empty but renders to "\u00A0\n". Today prepareRules returns the rule with that two-character blank text. With the new lines firstVisibleIndex gives 2 and lastVisibleIndex gives -1, so the end is 0, start >= end holds, and the method returns null.

Other code is affected too. SubmitFragment calls prepareRules directly, and its ThingPreviewTask subclasses this task, so previews get the same treatment: a preview that renders blank now comes back as null instead of a blank object. That fits the documented meaning of null, but the caller's handling of a null preview should be checked. The signature, the return type, the mutate-and-return-the-same-object behaviour and the parse-failure path are all unchanged. I update the class header, the method's Javadoc and the comment in parseResponse so that each lists blank-rendering submit text as one of the null cases.

Edge cases are worth listing. An empty rendering falls into the null branch through the same index arithmetic. Text with no surrounding blanks is untouched. Text with interior blank lines keeps them, because only the two ends are trimmed. A single visible character surrounded by blanks gives equal first and last indices and survives as one character. Because trimming happens before extractLinks, the extracted link strings refer to the text that is actually stored.

A test should pin down several cases: that all-blank renderings, including ones made only of non-breaking spaces, return null; that leading and trailing line breaks are removed while interior ones stay; that a link or style span over the visible words still covers the same words after trimming; and that already-trimmed text comes back identical. One more check should confirm that the returned object is the same instance that was passed in.

@@ -2,14 +2,16 @@
  * Fetches a subreddit's about.json and turns its submit-rules HTML into display-ready text. The
  * constructor hands the built URI to AbstractJsonTask, which performs the request and passes the
  * body to parseResponse. parseResponse reads a RedditThingWrapper with LoganSquare and hands its
- * data to prepareRules. prepareRules renders the HTML, extracts links and stores the result on the
- * same object. A null result means either no submit text or a parse failure.
+ * data to prepareRules. prepareRules renders the HTML, trims blank characters from both ends,
+ * extracts links and stores the result on the same object. A null result means no submit text,
+ * submit text that renders to nothing visible, or a parse failure.
  */
 package com.syrevo.android.reddit.submit;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns null when the submit HTML is null or empty. Otherwise it mutates the given object in
-     * place and returns that same object, so the caller gets the rule with its cached text filled
-     * in.
+     * Returns null when the submit HTML is null or empty, or when it renders to nothing but blank
+     * characters. Otherwise it mutates the given object in place and returns that same object, so
+     * the caller gets the rule with its cached text filled in. The cached text has leading and
+     * trailing blank characters removed.
      */
     @Nullable
     static RedditThing prepareRules(RedditThing rule) {
@@ -61,13 +64,55 @@
         } else {
             Spanned localSpanned = HtmlConverter
                     .markupToSpannedWithOptions(submitTextHtml, rule.getRenderCache());
-            // The rendered Spanned is copied into a Spannable because extractLinks takes a
-            // Spannable to work on.
-            Spannable localCachedText = Spannable.Factory.getInstance().newSpannable(localSpanned);
+            int start = firstVisibleIndex(localSpanned);
+            int end = lastVisibleIndex(localSpanned) + 1;
+            if (start >= end) {
+                // The markup rendered to nothing but blank characters, which is reported the
+                // same way as having no submit text.
+                return null;
+            }
+            // The rendered Spanned is copied into a SpannableStringBuilder, which keeps its spans
+            // and is the Spannable that extractLinks works on. The tail is cut first so that the
+            // start index stays valid.
+            Spannable localCachedText = new SpannableStringBuilder(localSpanned)
+                    .delete(end, localSpanned.length())
+                    .delete(0, start);
             SpanRenderTask.extractLinks(rule.getExtraStrings(), rule.getMoreStrings(), localCachedText);
             rule.setCachedText(localCachedText);
             return rule;
         }
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the text when
+     * every character is blank.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last character that is not blank, or -1 when every character is
+     * blank.
+     */
+    private static int lastVisibleIndex(CharSequence text) {
+        int index = text.length() - 1;
+        while (index >= 0 && isBlank(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts line breaks, ordinary whitespace and space separators such as the non-breaking space
+     * as blank. Character.isWhitespace alone leaves the non-breaking space out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Nullable
@@ -76,7 +121,7 @@
         try {
             RedditThing redditThing = LoganSquare.parse(jsonStream, RedditThingWrapper.class).getData();
             // Any IOException from LoganSquare is logged and reported as null, the same result as
-            // a subreddit without submit text.
+            // a subreddit whose submit text is missing or renders blank.
             return prepareRules(redditThing);
         } catch (IOException e) {
             AppLog.tagged(LOG_TAG).errorThrowable(e, "error parsing subreddit submission rules");
